The plain-dictionary list is sorted when the class loads, but nothing in the registry ever searches it. Any code that needs to know whether a dictionary is "plain" has to run its own lookup on the public array and depend on that sort. The registry should answer this question itself, for a bare name and for a registry instance, in the same way it already answers the size-category question.

The registry keeps three public name arrays, and the static block sorts all three. Only two of them have a consumer: getDictionaryCategory searches largeDictionaries and mediumDictionaries with Arrays.binarySearch. plainDictionaries is sorted the same way but is never read. The comment on largeDictionaries says outright that the plain list plays no part in getDictionaryCategory. So the membership question the list was built for has no answer in the API. A caller has to call Arrays.binarySearch on the public array itself. That couples it to the sort happening in this class's static block, and invites a slower or case-insensitive scan that disagrees with how the registry matches names everywhere else.

I want a static lookup that takes a name, mirroring getDictionaryCategory, and an instance form that applies it to dictionaryName, mirroring isServerDictionary. One tempting option is to fold plain membership into getDictionaryCategory as another return value. I reject it because the categories are exclusive and ordered. Several names are both plain and sized: "Branches" is large and plain, and "BankRu" is medium and plain. Changing the category for such names would break the presenter, which checks for category 3, and isServerDictionary, which checks for category 2. A separate boolean leaves every existing result as it is.

Matching stays exact and case-sensitive through binarySearch on the array the static block has already sorted, which is how the other lookups behave. A null name throws NullPointerException, because String.compareTo is called with null. That matches getDictionaryCategory. The instance method therefore throws the same way when dictionaryName is null. I don't add a guard, so the two forms cannot disagree with the static side. The instance form does not look at enabled. Plain membership is a property of the name, not of whether the dictionary is switched on, and I say so in its Javadoc so nobody assumes it behaves like isServerDictionary. The two methods share a name with different parameter lists, which Java allows for a static and an instance member. The comment on largeDictionaries is updated to say which method now searches the plain list.

Some examples. "BankRu" currently gives category 2 and has no plain answer. Afterwards isPlainDictionary("BankRu") is true and the category is still 2. "taxSystemType" gives category 1 now and still does, and the new lookup reports it as plain. "Branches" stays at 3 and is plain. "Unit" stays at 1 and is not plain. A lowercase "bankru" is not plain, just as it is not medium.

A test should cover several cases. Every entry of plainDictionaries must return true, including names that also sit in the large or medium arrays. A name in none of the arrays must return false. A case variant must return false. For a couple of the overlapping names, getDictionaryCategory should be checked to be unchanged. Finally, the instance form should agree with the static one for a registry whose enabled flag is false.

@@ -38,7 +38,7 @@
     /**
      * "DocumentsTypes" appears twice; membership lookups are unaffected. "Branches", "Categories",
      * "Statuses" and "DocumentsTypes" are also in plainDictionaries, and that list plays no part
-     * in getDictionaryCategory.
+     * in getDictionaryCategory; only isPlainDictionary searches it.
      */
     public static final String[] largeDictionaries = {"Companies", "Account", "TaxPayType", "OperationType", "Branches",
             "ActOfAcceptanceNDS", "DistributionPeriod", "DistributionFormat", "BillNDS", "RestrictionActionSign", "FilingDocumentType", "YesNo",
@@ -531,4 +531,25 @@
         // throw NullPointerException.
         return enabled && getDictionaryCategory(dictionaryName) == 2;
     }
+
+    /**
+     * True when the name is listed in plainDictionaries, by exact, case-sensitive match. This is
+     * independent of getDictionaryCategory: "Branches" is plain and gives category 3, "BankRu" is
+     * plain and gives 2, "taxSystemType" is plain and gives 1. A null name throws
+     * NullPointerException, as the category lookup does.
+     */
+    public static boolean isPlainDictionary(final String dictionaryName) {
+        // Relies on the static block having sorted plainDictionaries, in the same way that
+        // getDictionaryCategory relies on the other two arrays being sorted.
+        return Arrays.binarySearch(plainDictionaries, dictionaryName) >= 0;
+    }
+
+    /**
+     * Applies isPlainDictionary to this registry's dictionaryName. Unlike isServerDictionary it
+     * does not look at enabled, so a disabled dictionary can still be plain. A null
+     * dictionaryName throws NullPointerException.
+     */
+    public final boolean isPlainDictionary() {
+        return isPlainDictionary(dictionaryName);
+    }
 }
